The bookshelf list data carries a "check all" flag and a checked flag on every book row, but nothing ties them together. Setting the flag leaves the rows alone, and nothing recomputes the flag after a single row is toggled. Nothing collects the ids of the selected books either. Each screen that offers select-all or batch removal has to repeat this bookkeeping itself, and header rows are easy to miscount. The bean should be able to check or uncheck every book row in one step, report which book ids are checked, and bring the flag back in line with the rows.

Today `DataBean` holds `checkall` as a bare boolean next to `list`, and the comment on it says so: setting it changes no row, so rows have to be updated separately to stay in step. Each `ListBean` has a private `checked` with a getter and setter, plus a public `isHeader` field that defaults to false. So the select-all state lives in two places, and keeping them in step is left entirely to callers. The fragment and the adapter already loop over `getList()` themselves, and those loops are probably doing this same bookkeeping by hand.

What I want to add is selection behaviour that belongs to this bean and to nothing else. It should set the flag and every row together, list the checked book ids, and recompute the flag from the rows. Header rows must not count, because they are not books. A header that stays unchecked would otherwise make "all checked" impossible, and a header's `bookid` of 0 would leak into a batch request.

I considered changing `setCheckall` so that it also pushes the value down to the rows. I decided against it. The bean is filled from the server response, and a deserializer or existing caller that sets the flag must keep getting exactly what it gets today. That means a stored value with no side effects on the rows. So `setCheckall` and `isCheckall` stay as they are. The new behaviour goes into separate methods: `setAllChecked(boolean)`, `getCheckedBookIds()` and `syncCheckall()`. I am also not touching `count`. Its comment already says it is independent of `list.size()`, and the fragment compares it against its own counters.

`setAllChecked` first stores the value in `checkall`. It then walks `list` and calls `setChecked` on every row whose `isHeader` is false. Header rows keep whatever checked value they had. `getCheckedBookIds` returns a fresh `ArrayList` of the `bookid` of every non-header row that is checked, in list order. That needs a new `java.util.ArrayList` import. `syncCheckall` sets `checkall` to true only when there is at least one non-header row and every such row is checked. The loop stops at the first unchecked book.

A null `list` has to be handled, since the server may omit it or send an empty shelf. In that case `setAllChecked` still stores the flag and touches nothing else. `getCheckedBookIds` returns an empty list. `syncCheckall` sets the flag to false. An empty list or a list of only headers also gives false in `syncCheckall`. I think that is right: "all selected" should not show as on when there is nothing to select.

Take an example list of three rows: a header, a book with id 5 that is checked, and a book with id 9 that is not. Today `setCheckall(true)` leaves `isCheckall()` true while row 9 is still unchecked, so the flag contradicts the rows. With the new lines, `setAllChecked(true)` leaves rows 5 and 9 checked and the header untouched, and `getCheckedBookIds()` gives [5, 9]. Now start from the original state and instead call `syncCheckall()`. The flag becomes false because row 9 is unchecked. After row 9 is checked, the same call gives true. If the header had been counted, that call could never return true.

Two comments need updating. The one on `checkall` should still say that `setCheckall` only stores the value, and it should point to the two methods that keep flag and rows in step. The one on `isHeader` should say that header rows are skipped by these selection helpers. That way nobody expects a header to follow select-all.

A test should pin down these cases. `setAllChecked` changes book rows but not headers, in both directions. `getCheckedBookIds` keeps list order and leaves out headers. `syncCheckall` gives false for a null list, an empty list, a header-only list and a partly checked list, and gives true once every book is checked. Finally, `setCheckall` alone must still leave every row as it was.

@@ -6,6 +6,7 @@
  */
 package com.dallaza.xiangread.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookShelfLieBiaoBean {
@@ -45,8 +46,9 @@
         private int count;
         private List<ListBean> list;
         /**
-         * Only a stored flag: setting it does not change the checked value of any row, so rows
-         * have to be updated separately to stay in step with it.
+         * setCheckall only stores the flag and does not change the checked value of any row. Use
+         * setAllChecked to set the flag and the rows together, or syncCheckall to recompute the
+         * flag from the rows.
          */
         private boolean checkall;
 
@@ -72,12 +74,67 @@
 
         public void setCheckall(boolean checkall) {
             this.checkall = checkall;
+        }
+
+        /**
+         * Stores checked as checkall and gives every non-header row the same checked value.
+         * Header rows keep their own checked value.
+         */
+        public void setAllChecked(boolean checked) {
+            this.checkall = checked;
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                if (!bean.isHeader) {
+                    bean.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Returns the bookid of every checked non-header row, in list order; empty when list is
+         * null.
+         */
+        public List<Integer> getCheckedBookIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (list == null) {
+                return ids;
+            }
+            for (ListBean bean : list) {
+                if (!bean.isHeader && bean.isChecked()) {
+                    ids.add(bean.getBookid());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Recomputes checkall from the rows: true only when there is at least one non-header row
+         * and every non-header row is checked.
+         */
+        public void syncCheckall() {
+            boolean any = false;
+            boolean all = true;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (!bean.isHeader) {
+                        any = true;
+                        if (!bean.isChecked()) {
+                            all = false;
+                            break;
+                        }
+                    }
+                }
+            }
+            this.checkall = any && all;
         }
 
         public static class ListBean {
             /**
              * Public and without accessors, unlike the other fields, so it is read and written
-             * directly; it defaults to false.
+             * directly; it defaults to false. Header rows are skipped by setAllChecked,
+             * getCheckedBookIds and syncCheckall.
              */
             public boolean isHeader;
             private int bookid;
